Expanding a menu group relies on three hand-copied blocks of nested loops, one per depth, and on three near-identical helpers that build the child entries. The blocks differ only in how far down they walk and which constant they stamp. Supporting a deeper menu means copying yet another block. One lookup should serve every depth up to the configured maximum, so that raising that maximum is enough. Results for today's three-level menus must stay exactly as they are, including the flattened last layer and the null for groups at the limit. Passing anything other than a group, null included, should fail with the IllegalArgumentException the method already intends rather than a cast error.

Today getSubItems reads the group's level, adds one, and branches on whether the result equals LEVEL_1, LEVEL_2 or LEVEL_3. Each branch parses navmenu again, takes the "items" array and walks it to a fixed depth. The LEVEL_1 branch compares top-level titles. The LEVEL_2 branch descends into top-level entries that have "children" and compares their children's titles. The LEVEL_3 branch goes one layer further, descending only through second-layer entries that have "children". On a title match each branch hands the matched entry's "children" string to its own helper: getLevelOneItems, getLevelTwoItems or getLevelThreeItems.

The three branches are the same algorithm written out three times with an extra loop each time. getLevelOneItems and getLevelTwoItems differ only in the constant added to a new group's level. MAX_LEVELS exists, but it does not drive anything except the early null return. Raising it to four would give groups at level three a fourth layer to look in, yet no branch handles level 4, so they would silently get an empty list. That is the real gap. The depth limit is a constant in name only, and every increase costs another copied block.

There is also an ordering slip at the top of getSubItems. The first statement logs ((GroupItem) item).getLevel(), and the next computes level the same way, both before the instanceof check. So a plain Item never reaches the IllegalArgumentException("GroupItem required"). It fails with a ClassCastException, and a null fails with a NullPointerException. I want the check first, so both cases get the documented exception. A caller can notice this, so the task states it outright.

My plan is one recursive walker, findChildren. It takes the current JSONArray, the depth that array sits at (starting at LEVEL_1 for "items"), the target depth, the group title and a result list. At the target depth it reads each entry's "title" and compares. Above the target it descends only into entries that have "children", parsing them with new JSONArray(entry.getString("children")) just as the branches do now. Because it visits entries depth first in JSON order, it meets the same entries in the same sequence as the old nested loops. It also reads "title" only where the old code read it. The LEVEL_3 branch never read second-layer titles, and the walker doesn't either, because titles are read only at the target depth.

One subtle point is the partial result on a parse error. The old branches assign menuList on every match and keep going, so the last match wins. If a matched entry lacks "children", getString throws, the catch swallows it, and menuList keeps whatever the previous match produced. A walker that returned its list would lose that value when the exception unwinds. So the walker fills a list owned by getSubItems and, on each match, clears it and adds the freshly built entries. An exception then leaves the last successful match in place, exactly as now. The helpers catch their own JSONExceptions and always return a list, so the clear-and-add pair never runs half way.

I also considered collecting all entries at the target layer into one flat list first and then matching. That would read more simply. But it parses every children array before any title is compared. Malformed data deep in a later entry would then throw before earlier matches were recorded, which changes the result on bad input. Matching inline while walking keeps the old failure points.

For building entries I keep getLevelOneItems' body and rename it getLevelItems(String items, int level). Apart from the parse reading the renamed parameter, the only line that changes inside it is the stamp, which becomes group.getLevel() + level in place of + LEVEL_1. When the walker matches at a target below MAX_LEVELS, it calls getLevelItems with the target depth. The old code stamped 1 for matches at layer one and 2 for layer two, so the numbers agree. getLevelTwoItems disappears, and the walker takes its place in the file.

The flattening helper stays special, because its behaviour is not just a different constant. A child with its own children is replaced by those children, and any group found there is stamped at the maximum. I rename it getLastLevelItems and use it whenever the target depth equals MAX_LEVELS. Its stamp becomes + MAX_LEVELS, which is 3 today, the same value LEVEL_3 gave. Its debug line becomes "LEVEL "+MAX_LEVELS+..., which prints the same text while the maximum is 3. Groups it makes therefore still sit at the limit, and getSubItems still returns null for them. I keep that null because callers in the activity already cope with it, and the task does not ask to change it.

LEVEL_2 and LEVEL_3 have no use left, and the comment above the constants describes them as stamps for "each helper". I drop the two constants and rewrite that comment so it describes the layer number, which now serves as both the search depth and the stamp. The class header talks of "one of three helpers", and the getSubItems doc cites getLevelOneItems, so both need fresh wording too. The comment about null for level-3 groups now names MAX_LEVELS and getLastLevelItems.

A negative level reaching getSubItems used to match no branch and gave an empty list without parsing anything. With the walker, a target below LEVEL_1 would start at a depth greater than the target. A guard at the top of findChildren returns at once in that case, so the result is still an empty list. The only difference is that navmenu is now parsed first, so a malformed string would also print a stack trace. The walker can never be asked for a target above MAX_LEVELS, because levels at or beyond it return null before the walk.

Here is a worked example. Take items [{title "Academics", children [{title "Courses", children [{title "B.Tech", url "b"}]}, {title "Contact", url "c"}]}]. Expanding the top-level "Academics" group at level 0 gives target 1. The old LEVEL_1 branch matches and getLevelOneItems yields [GroupItem Courses at level 1, Item Contact]. The new walker matches at depth 1, target 1 is below 3, and getLevelItems with level 1 yields the same list. Expanding Courses at level 1 gives target 2. The old LEVEL_2 branch descends into Academics, matches Courses and returns [Item B.Tech]. The walker descends from depth 1 to 2, matches, and returns the same.

A second example involves the flattening layer. Suppose a second-layer entry "Courses" has a child "Engineering" with children [{title "Civil", children [{title "Lab", url "l"}]}, {title "ECE", url "e"}]. Engineering arrives as a level-2 group, so expanding it gives target 3. Both versions reach the third layer under Courses, match "Engineering", and build its children with the flattening helper. "Civil" has children, so it is replaced by its own child "Lab", which becomes a plain Item. "ECE" is added as an Item. The result is [Item Lab, Item ECE] in both versions. A group appearing where "Lab" is would be stamped 3, and expanding it returns null either way.

Tests should pin down several cases. The two examples above must give the same names, types and levels as before. Duplicate titles at the searched layer must leave the last match's children in place. A matched entry without "children" must keep the earlier match's result. A group at level 3 must return null. An Item or null argument must raise IllegalArgumentException. The existing test only walks getInitialItems and isExpandable, so it is unaffected. A further case worth adding is a four-layer fixture checked against a raised MAX_LEVELS. That one probably needs the constant exposed for tests later, so I leave it as a note rather than build it now.

@@ -3,8 +3,9 @@
  * application object. The JSON holds an "items" array whose entries have "title", "url" and, for
  * groups, a "children" array of the same shape. getInitialItems gives the top level. getSubItems
  * takes a GroupItem, uses its level to pick how deep to search for the entry with the same title,
- * and turns that entry's children into Item or GroupItem objects through one of three helpers.
- * Each helper stamps new groups with a level that the next expansion reads.
+ * and turns that entry's children into Item or GroupItem objects. One walk serves every depth up
+ * to MAX_LEVELS; new groups are stamped with the layer that was searched, which the next
+ * expansion reads, and the deepest layer is built by a helper that flattens one extra layer.
  */
 package com.galdenia.kakinada.data;
 
@@ -21,13 +22,12 @@
 
 public class CustomDataProvider {
     /**
-     * The LEVEL constants serve both as the depth getSubItems compares against and as the amount
-     * each helper adds to a new group's starting level of 0, so a group from getLevelTwoItems ends
-     * up at 2.
+     * LEVEL_1 is the top layer of the JSON tree and MAX_LEVELS the deepest layer that is searched.
+     * A layer number serves both as the depth getSubItems searches and as the amount added to a new
+     * group's starting level of 0, so a group built while searching layer 2 ends up at 2 and its
+     * expansion searches layer 3. Raising MAX_LEVELS is enough to expand a deeper menu.
      */
     private static final int LEVEL_1 = 1;
-    private static final int LEVEL_2 = 2;
-    private static final int LEVEL_3 = 3;
     private static final int MAX_LEVELS = 3;
     final static ApplicationData mApplication = (ApplicationData) ApplicationData.getAppContext();
     private static List<BaseItem> mMenu=new ArrayList<BaseItem>();
@@ -68,108 +68,31 @@
      * The group's level plus one selects which layer of the JSON tree to search for an entry whose
      * title equals the group's name, and that entry's children become the result. Example: a
      * top-level group has level 0, so level becomes 1 and top-level titles are searched; a group
-     * from getLevelOneItems has level 1, so level 2 searches the second layer.
+     * found while searching the top layer has level 1, so level 2 searches the second layer. Only
+     * entries under ancestors that have "children" are reached. Anything that is not a GroupItem,
+     * null included, is rejected with an IllegalArgumentException.
      */
     public static List<BaseItem> getSubItems(BaseItem item) {
-        int level;
-        Log.d("AAAAA","LEV "+((GroupItem)item).getLevel());
-        level = ((GroupItem) item).getLevel()+1  ;
-        String groupTitle = item.getName();
-        JSONObject jsonsi;
-        String title;
-        List<BaseItem> menuList=new ArrayList<BaseItem>();
         if (!(item instanceof GroupItem)) {
             throw new IllegalArgumentException("GroupItem required");
         }
-        // Groups at level 3, as made by getLevelThreeItems, get null rather than an empty list, so
-        // callers must handle null.
-        if (((GroupItem) item).getLevel() >= MAX_LEVELS)
+        GroupItem group = (GroupItem) item;
+        Log.d("AAAAA","LEV "+group.getLevel());
+        // Groups at MAX_LEVELS, as made by getLastLevelItems, get null rather than an empty list,
+        // so callers must handle null.
+        if (group.getLevel() >= MAX_LEVELS)
             return null;
+        int level = group.getLevel() + 1;
         Log.d("AAA","LEVELS "+level);
-        if (level == LEVEL_1) {
-            try {
-                jsonsi = new JSONObject(navmenu);
-                String menu = jsonsi.getString("items");
-                JSONArray menu1 = new JSONArray(menu);
-                for (int i = 0; i < menu1.length(); i++) {
-                    JSONObject obj1 = menu1.getJSONObject(i);
-                    title = obj1.getString("title");
-                    // The loop does not stop at a match, so with duplicate titles the last match
-                    // wins; if the matched entry has no "children" the lookup throws and the
-                    // result stays as it was.
-                    if (groupTitle.equals(title)) {
-                        String leveloneitem = obj1.getString("children");
-                        menuList = getLevelOneItems(leveloneitem);
-
-                    }
-                }
-            } catch(JSONException e1){
-                e1.printStackTrace();
-            }
-
-        } else if (level == LEVEL_2) {
-            try {
-                jsonsi = new JSONObject(navmenu);
-                String menu = jsonsi.getString("items");
-                JSONArray menu1 = new JSONArray(menu);
-                for (int i = 0; i < menu1.length(); i++) {
-                    JSONObject obj1 = menu1.getJSONObject(i);
-                    // Only top-level entries with children are scanned, and titles are compared at
-                    // the second layer only.
-                    if (obj1.has("children")) {
-                        JSONArray menu1s = new JSONArray(obj1.getString("children"));
-
-                        for (int ii = 0; ii < menu1s.length(); ii++) {
-                            JSONObject obj11 = menu1s.getJSONObject(ii);
-                            String childTitle = obj11.getString("title");
-                            if (groupTitle.equals(childTitle)) {
-                                String leveltwoitem = obj11.getString("children");
-                                menuList = getLevelTwoItems(leveltwoitem);
-                            }
-
-                        }
-                    }
-                }
-
-            } catch(JSONException e1){
-                e1.printStackTrace();
-            }
-
-        }else if(level == LEVEL_3) {
-            Log.d("AAAAA","level "+level);
-            try {
-                jsonsi = new JSONObject(navmenu);
-                String menu = jsonsi.getString("items");
-                JSONArray menu1 = new JSONArray(menu);
-                for (int i = 0; i < menu1.length(); i++) {
-                    JSONObject obj1 = menu1.getJSONObject(i);
-                    if (obj1.has("children")) {
-                        JSONArray menu1s = new JSONArray(obj1.getString("children"));
-
-                        for (int ii = 0; ii < menu1s.length(); ii++) {
-                            JSONObject obj11 = menu1s.getJSONObject(ii);
-                            // Matches the group's title against grandchildren of top-level entries
-                            // only.
-                            if (obj11.has("children")) {
-                                JSONArray menu1ss = new JSONArray(obj11.getString("children"));
-                                for (int iis = 0; iis < menu1ss.length(); iis++) {
-                                    JSONObject obj111 = menu1ss.getJSONObject(iis);
-
-                                    String grandchildTitle = obj111.getString("title");
-                                    if (groupTitle.equals(grandchildTitle)) {
-                                        String levelthreeitem = obj111.getString("children");
-                                        menuList = getLevelThreeItems(levelthreeitem);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        List<BaseItem> menuList = new ArrayList<BaseItem>();
+        try {
+            JSONObject jsonsi = new JSONObject(navmenu);
+            String menu = jsonsi.getString("items");
+            JSONArray menu1 = new JSONArray(menu);
+            findChildren(menu1, LEVEL_1, level, item.getName(), menuList);
+        } catch (JSONException e1) {
+            // menuList keeps whatever the last successful match put into it.
+            e1.printStackTrace();
         }
 
         // An empty list means either no title matched or parsing failed; the two cases are not
@@ -186,21 +109,21 @@
         return item instanceof GroupItem;
     }
     /**
-     * Turns a children array into entries; groups get level 1, so expanding them makes getSubItems
-     * search the second layer.
-     */
-    private static List<BaseItem> getLevelOneItems(String leveloneitems) {
+     * Turns a children array found while searching the given layer into entries; groups get that
+     * layer as their level, so expanding them makes getSubItems search the next layer.
+     */
+    private static List<BaseItem> getLevelItems(String items, int level) {
         List<BaseItem> levelone = new ArrayList<BaseItem>();
         JSONArray menu1p;
         try {
-            menu1p = new JSONArray(leveloneitems);
+            menu1p = new JSONArray(items);
             for (int ip = 0; ip < menu1p.length(); ip++) {
                 JSONObject obj1p = menu1p.getJSONObject(ip);
                 if (!obj1p.has("children")) {
                     levelone.add(new Item(obj1p.getString("title"), obj1p.getString("url")));
                 } else {
                     GroupItem group = new GroupItem(obj1p.getString("title"), obj1p.getString("url"));
-                    group.setLevel(group.getLevel() + LEVEL_1);
+                    group.setLevel(group.getLevel() + level);
                     levelone.add(group);
                 }
             }
@@ -212,40 +135,45 @@
 
     }
     /**
-     * Same as getLevelOneItems, but groups get level 2, sending their expansion to the third
-     * layer.
-     */
-    private static List<BaseItem> getLevelTwoItems(String leveltwoitems) {
-        List<BaseItem> leveltwo = new ArrayList<BaseItem>();
-        JSONArray menu1p;
-        try {
-            menu1p = new JSONArray(leveltwoitems);
-            for (int ip = 0; ip < menu1p.length(); ip++) {
-                JSONObject obj1p = menu1p.getJSONObject(ip);
-                if (!obj1p.has("children")) {
-                    leveltwo.add(new Item(obj1p.getString("title"), obj1p.getString("url")));
-                } else {
-                    GroupItem group = new GroupItem(obj1p.getString("title"), obj1p.getString("url"));
-                    group.setLevel(group.getLevel() + LEVEL_2);
-                    leveltwo.add(group);
-                }
-            }
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        return leveltwo;
-    }
-    /**
-     * Unlike the other helpers, a child that has children is not added itself; its own children
-     * are added in its place, flattening one extra layer into the same list.
-     */
-    private static List<BaseItem> getLevelThreeItems(String levelthreeitems) {
-        Log.d("AAA","LEVEL 3"+levelthreeitems);
+     * Walks the tree depth first in JSON order down to targetDepth, descending only through
+     * entries that have "children", and compares titles at targetDepth only. The walk does not
+     * stop at a match: every match replaces the contents of result, so with duplicate titles the
+     * last match wins. A matched entry without "children" throws, which ends the walk and leaves
+     * result as the previous match left it.
+     */
+    private static void findChildren(JSONArray entries, int depth, int targetDepth,
+                                     String groupTitle, List<BaseItem> result) throws JSONException {
+        if (depth > targetDepth)
+            return;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (depth == targetDepth) {
+                String title = entry.getString("title");
+                if (groupTitle.equals(title)) {
+                    String children = entry.getString("children");
+                    List<BaseItem> found = targetDepth < MAX_LEVELS
+                            ? getLevelItems(children, targetDepth)
+                            : getLastLevelItems(children);
+                    result.clear();
+                    result.addAll(found);
+                }
+            } else if (entry.has("children")) {
+                findChildren(new JSONArray(entry.getString("children")), depth + 1, targetDepth,
+                        groupTitle, result);
+            }
+        }
+    }
+    /**
+     * Builds the entries found while searching layer MAX_LEVELS. Unlike getLevelItems, a child
+     * that has children is not added itself; its own children are added in its place, flattening
+     * one extra layer into the same list.
+     */
+    private static List<BaseItem> getLastLevelItems(String lastitems) {
+        Log.d("AAA","LEVEL "+MAX_LEVELS+lastitems);
         List<BaseItem> levelthree = new ArrayList<BaseItem>();
         JSONArray menu1p;
         try {
-            menu1p = new JSONArray(levelthreeitems);
+            menu1p = new JSONArray(lastitems);
             for (int ip = 0; ip < menu1p.length(); ip++) {
                 Log.d("AAA","LEVEL gd "+ menu1p.getJSONObject(ip).getString("title"));
                 JSONObject obj1p = menu1p.getJSONObject(ip);
@@ -261,9 +189,9 @@
                             levelthree.add(new Item(obj1pp.getString("title"), obj1pp.getString("url")));
                         } else {
                             GroupItem group = new GroupItem(obj1pp.getString("title"), obj1pp.getString("url"));
-                            // Groups found here get level 3, the maximum, so getSubItems returns
-                            // null for them and the tree goes no deeper.
-                            group.setLevel(group.getLevel() + LEVEL_3);
+                            // Groups found here get level MAX_LEVELS, so getSubItems returns null
+                            // for them and the tree goes no deeper.
+                            group.setLevel(group.getLevel() + MAX_LEVELS);
                             levelthree.add(group);
                         }
                     }
